Once somebody has picked their own home notices, nothing in the home notice selection offers a way back to the standard set. The default items are private, so the edit sheet can neither tick them again nor tell whether a choice already equals them. Please make it possible to discard a saved choice so that the defaults apply again, to read the default items from outside, and to ask whether the saved choice, or one still being edited, is the default. Order counts in that comparison. Existing saved selections must keep their meaning, and the stored format must not change.

The selected getter reads one string from DataManager under SELECTION_KEY. If that string is null or empty, it returns defaultSelected. Otherwise it splits the string on commas, keeps the items of allItems whose titleName() is among the tokens, and sorts them by their place in the stored text. The getter therefore falls back to the defaults only as long as no non-empty text can be read. After the first save with real items, the getter no longer takes that early return.

The need comes from what a caller can do about that. The list of defaults is a private val in the companion, so the edit sheet can't read it, and the only operation that writes is save. A caller could pass an empty list to save, because joinToString then produces an empty string and the getter treats that as no choice. That works today, but it is a side effect described in a comment, not an operation somebody would look for. There is also no way to ask whether the current choice is already the default, which a reset button needs in order to know when it has nothing to do.

I want three things: a reset operation on HomeNoticeSelection, a comparison with the defaults, and public read access to defaultSelected. The last one only means removing the private modifier. The sheet keeps its check boxes paired with HomeNoticeDataModel items, so a readable default list lets it tick the right boxes before the user confirms anything. The initialiser stays as it is, and it must remain below allItems, because companion initialisers run in declaration order.

For reset I prefer to go through save with an empty list. Saving defaultSelected would look the same on screen today, but it means something else: with MAX_SELECTED at 4 it writes "0,1,2,3", which is an explicit choice of four positions. If MAX_SELECTED later changed, that user would keep the four positions while everybody without a choice would get the new default length. Writing the empty text puts the user back into the group without a choice. It also needs no new key, marker or token in storage, so the format stays the same and every existing saved string is read as before.

For the comparison I considered checking only whether some text is stored. That would answer wrongly for a user who ticks the standard items by hand and saves them: "0,1,2,3" is non-empty, yet the notice list is identical to the default and a reset would change nothing visible. Comparing lists answers the question the user actually sees. HomeNoticeDataModel is a data class, so list equality compares the items by value. I let isDefault take the list as a parameter and use selected when the argument is omitted, so the same function serves both the saved choice and the boxes currently ticked in the sheet.

List equality also respects order, and I want that. The getter returns items in stored order, so "1,0,2,3" gives the same four items as the default but with the first two swapped. Calling that the default would hide the reset from somebody whose notices are visibly arranged differently. A caller that passes its pending choice must therefore pass it in the order it intends to save, and the comment on isDefault should say so.

Take a stored "3,0". Today the getter returns allItems[3] followed by allItems[0], and this stays true. With the new functions, isDefault() gives false for that user; after reset the stored text is empty, the getter takes its early return and yields the first MAX_SELECTED items, and isDefault() gives true. For a stored "x", which matches no position, the getter returns an empty list today and will still do so. I leave that result alone, but isDefault() is false there, so a reset can be offered and brings the defaults back.

A few comments need attention. The Chinese comment on HomeNoticeSelection says that the choice is stored by title resource name, while save writes positions; since I have to mention the reset there anyway, I correct that as well. The comment on save should say that reset depends on the empty string, so nobody later changes how an empty list is written without noticing. The file header should describe the two new functions.

Tests should pin down that selected equals defaultSelected after a reset from "3,0", that isDefault() is true for both empty text and "0,1,2,3", and that it is false for "1,0,2,3" and "x". One more should pass a pending list and check that the answer depends on that list and not on the stored text. The sheet still needs its own button and wording for the reset, which is separate work; its existing limit check against MAX_SELECTED is unaffected.

@@ -2,9 +2,10 @@
  * Defines the fixed list of home notice items and stores which of them the user picked. allItems
  * is the full ordered list. HomeNoticeSelection.selected reads a comma-joined string of item
  * positions from DataManager and maps it back to items, and save writes that string. When nothing
- * is stored, or the read fails, the first MAX_SELECTED items are used. The stored text refers to
- * positions in allItems, so inserting, removing or reordering entries changes which items a saved
- * selection means.
+ * is stored, or the read fails, the first MAX_SELECTED items are used. HomeNoticeSelection.reset
+ * discards the user's choice so that those default items apply again, and isDefault tells whether
+ * a choice equals them. The stored text refers to positions in allItems, so inserting, removing or
+ * reordering entries changes which items a saved selection means.
  */
 package dorvovia.app1111.view.home.homeNotice
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * 使用者選擇的項目，依標題資源名稱保存在 DataManager（永久保存）。
+     * 使用者選擇的項目，依其在 allItems 中的位置保存在 DataManager（永久保存）。
+     * 可用 reset 捨棄使用者的選擇，還原為預設項目。
      */
     class HomeNoticeSelection {
 
@@ -38,6 +40,8 @@
                 val saved = runCatching {
                     DataManager.getInstance(null).getData(SELECTION_KEY, true) as? String
                 }.getOrNull()
+                // Empty text is what reset leaves behind and counts as no choice. A stored list
+                // whose tokens all match nothing is still a choice and yields an empty list.
                 if (saved.isNullOrEmpty()) return defaultSelected
                 val names = saved.split(",")
                 return allItems.filter { names.contains(it.titleName()) }
@@ -46,10 +50,33 @@
 
         /**
          * Writes positions joined by commas, so items at positions 0 and 2 become "0,2". An empty
-         * list stores an empty string, which selected reads back as the defaults.
+         * list stores an empty string, which selected reads back as the defaults; reset depends on
+         * that.
          */
         fun save(dataManager: DataManager, items: List<HomeNoticeDataModel>) {
             dataManager.setData(SELECTION_KEY, items.joinToString(",") { it.titleName() }, true)
+        }
+
+        /**
+         * Discards the user's choice, so that selected yields defaultSelected again.
+         *
+         * Saving defaultSelected instead would record an explicit choice: with MAX_SELECTED at 4 it
+         * stores "0,1,2,3", and the user would keep those positions even if MAX_SELECTED changed.
+         */
+        fun reset(dataManager: DataManager) {
+            save(dataManager, emptyList())
+        }
+
+        /**
+         * Tells whether [items] are exactly the default items in the default order. Without an
+         * argument it checks the saved choice; pass a list to check one that is not saved yet, in
+         * the order in which it would be saved.
+         *
+         * This compares the items and not the stored text, so a user who picked the default items
+         * by hand also gets true.
+         */
+        fun isDefault(items: List<HomeNoticeDataModel> = selected): Boolean {
+            return items == defaultSelected
         }
     }
 
@@ -78,8 +105,11 @@
             HomeNoticeDataModel(R.string.home_myFavorites, R.drawable.icon_42_menu_like),
         )
 
-        // Must stay below allItems, because companion initializers run in declaration order.
-        private val defaultSelected = allItems.take(MAX_SELECTED)
+        /**
+         * The items shown while the user has made no choice, or after HomeNoticeSelection.reset.
+         * Must stay below allItems, because companion initializers run in declaration order.
+         */
+        val defaultSelected = allItems.take(MAX_SELECTED)
 
         val homeNoticeSelection = HomeNoticeSelection()
     }
